Purchased counts can be lost when two changes to the same goods record overlap. Adding, updating and resetting each read the stored record, change its count and save it, and nothing keeps another call from doing the same in between. Two packs credited at nearly the same moment can therefore end up as one, and a slow lookup can publish an older count over a newer one.

Make every goods record operation in this view model take effect one at a time, including across screens, and publish results in that order. Existing method signatures, log texts and missing-record behaviour must stay as they are.

The weak point is the read, change and save sequence that this view model repeats. `addGoodsBought` queries the record for `goodsId`, adds `num` to `goodsNum` and saves the whole record back. `updateGoodsBought` and `clearBoughtProduct` have the same shape, with an absolute count or 0 instead of a sum. Each sequence runs inside its own `Single.create`, and each `Single` is subscribed independently through `schedule()`. Nothing in these methods makes one sequence wait for another.

`schedule()` probably moves the work to a pool of background threads and returns the result to the main thread. The second half is nearly certain, because the success handlers assign `goodsBoughtLiveData.value`, which is only allowed on the main thread. If the first half holds, two calls made close together can run their database work at the same time. I still have to check the extension, but these methods should not depend on it being single-threaded.

Take a stored count of 3, with `addGoodsBought(id, 5)` and `addGoodsBought(id, 2)` arriving together. Under the present lines both can read 3. One then saves 8 and the other saves 5, and whichever save lands last wins. The user bought 7 units and ends up with 8 or 5 instead of 10. With the sequences serialised, the second call reads what the first one saved, so the count goes from 3 to 8 to 10, or from 3 to 5 to 10.

There is a second, quieter effect on the screen. `queryGoodsBought` and `addGoodsBought` both publish to `goodsBoughtLiveData`. A lookup can read 3, be overtaken by an addition that saves and publishes 8, and then deliver its own older pair. The database says 8 while observers show 3 until something else publishes. So the lookup has to join the same ordering, even though it writes nothing.

I want one place that states the rule, rather than a lock pasted into six methods. A private function, `goodsBoughtSingle`, takes the database work as a lambda and returns a `Single` that runs it inside `synchronized(goodsBoughtLock)`. Each method then hands over its work and keeps its own `schedule()` call, its subscription and its `addDisposable` call. The lambda returns a plain value, so the repeated `it.onSuccess` calls disappear and the nested branches in `updateGoodsBought` collapse into one condition.

The lock cannot be an ordinary instance field. The template and coloring activities each obtain their own `GoodsBoughtViewModel`, and the debug activity calls the reset methods through one as well. All of these instances reach the same records through `DBUserManager.getInstance()`. An instance lock would order calls within one screen only, so an addition on one screen could still overlap with an update on another. I keep the lock in the companion object, which makes it shared by every instance in the process.

The emission belongs inside the lock as well. If the work ran under the lock but `onSuccess` were called after its release, two threads could leave in one order and hand their results to the main thread in the other. Calling `emitter.onSuccess(work())` while the lock is held means results are queued in the order in which the work ran. This relies on `schedule()` only passing the result on to the main thread at that point, which is cheap, so the lock is not held for the observers' own work.

I considered a single-threaded scheduler, but threading is decided by `schedule()`, and going around it here would split that decision in two. An atomic increment in the DAO would fix the addition at the level of the database. It would not fix the order of publication, and it needs a new query outside this class. One lock per goods id would allow more parallelism, but these are short operations on a few records, and `clearBoughtPackage` touches several ids at once. A single lock is easier to reason about.

The missing-record behaviour needs care in `queryGoodsBought`. Today it calls `it.onError` with a `NullPointerException` carrying its message, and the error handler logs that message with the goods id. In the new form the lambda throws the same exception. `Single.create` catches an exception thrown by its source and routes it to `onError`, so the handler receives the same type and text, and `goodsBoughtLiveData` still keeps its previous value. `synchronized` releases the lock when the lambda throws, so a failed lookup cannot block later calls.

The results of the other methods also stay the same for a single call. `updateGoodsBought` with a stored count of 4 and `num` 4 still saves nothing and emits false, and it still emits false when there is no record. With `num` 6 it saves 6 and emits true. `clearBoughtProduct` still saves 0 even when the count is already 0, because it tests only for the presence of the record. `addGoodsBought` still builds a `GoodsBoughtBean(goodsId)` when the row is missing, and two overlapping first purchases can no longer both build one.

`insertPackageBought` saves a prepared record without reading first, so it cannot lose a count by itself. I include it because `clearBoughtPackage` queries records and then deletes them, and a save should fall before or after that pair rather than in the middle. For `clearBoughtPackage` I put the whole body under the lock, including the loop over the categories. That holds the lock longer than strictly needed, but the method is marked `@TestOnly`, and this keeps its database work in a single unit.

There are limits worth stating. `updateGoodsBought` writes an absolute count, so a caller that computed its number from an old record can still overwrite a newer addition. Serialising makes the two writes run one after the other but does not merge the two intentions. The template activity passes such a number, and changing that contract is a separate matter. Likewise, any other class that writes goods records directly through the DAO does not take this lock, and I still have to check whether one exists.

I see little deadlock risk. The lambdas call only the DAOs and never wait for another method of this view model, and a `synchronized` block is reentrant on the same thread anyway. If the DAO takes a database lock internally, it does so after `goodsBoughtLock` in every path here, so the order is consistent. Disposing a subscription while its work is waiting or running does not leave the lock held, since the block always exits normally or by exception.

A test should start from a stored count of 3, start additions of 5 and 2 from two separate `GoodsBoughtViewModel` instances on parallel threads, and expect 10 every time. Using two instances matters, because a lock per instance would pass a test with only one. Another test should overlap a lookup with an addition on one instance and expect the last published pair to carry the stored count. Finally, a lookup for an unknown id should publish nothing, and an addition made after it should still complete, which shows that the lock was released.

@@ -29,20 +29,44 @@
     val goodsBoughtLiveData = MutableLiveData<Pair<String, GoodsBoughtBean>>()
     val boughtStateLiveData = MutableLiveData<Boolean>()
 
+    companion object {
+        /**
+         * Held during all work on goods records in this class. It is shared by every instance,
+         * because each activity owns its own view model while the stored records are the same.
+         */
+        private val goodsBoughtLock = Any()
+    }
+
+    /**
+     * Builds a Single that runs work while holding goodsBoughtLock, so a record read by work
+     * cannot be changed by another method of this class before work has saved it.
+     *
+     * The result is emitted before the lock is released. Results are therefore handed on in the
+     * order in which the work ran, and an older count is not published after a newer one.
+     *
+     * An exception thrown by work releases the lock and reaches the subscriber's error handler.
+     */
+    private fun <T : Any> goodsBoughtSingle(work: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            synchronized(goodsBoughtLock) {
+                emitter.onSuccess(work())
+            }
+        }
+    }
+
     /**
      * When no record matches, the Single fails and the error handler only logs it, so
      * goodsBoughtLiveData keeps its previous value rather than receiving null.
      */
     fun queryGoodsBought(goodsId: String, goodsLinkInfo: String) {
-        val disposable = Single
-                .create<Pair<String, GoodsBoughtBean>> {
+        val disposable =
+                goodsBoughtSingle {
+                    // Reads under the lock too, so this lookup cannot publish a count that an
+                    // addition has already replaced.
                     val r = DBUserManager.getInstance().goodsBoughtDao
                             .queryGoodsBought(goodsId, goodsLinkInfo)
-                    if (r != null) {
-                        it.onSuccess(Pair(goodsId, r))
-                    } else {
-                        it.onError(NullPointerException("无有效购买商品"))
-                    }
+                            ?: throw NullPointerException("无有效购买商品")
+                    Pair(goodsId, r)
                 }
                 .schedule()
                 .subscribe({
@@ -58,20 +82,16 @@
      * saved. A missing record or an equal count emits false. Either result is only logged.
      */
     fun updateGoodsBought(goodsId: String, num: Int) {
-        val disposable = Single
-                .create<Boolean> {
+        val disposable =
+                goodsBoughtSingle {
                     val goodsBoughtDao = DBUserManager.getInstance().goodsBoughtDao
                     val goodsBoughtBean = goodsBoughtDao.queryGoodsBought(goodsId, goodsId)
-                    if (goodsBoughtBean != null) {
-                        if (goodsBoughtBean.goodsNum != num) {
-                            goodsBoughtBean.goodsNum = num
-                            goodsBoughtDao.save(goodsBoughtBean)
-                            it.onSuccess(true)
-                        } else {
-                            it.onSuccess(false)
-                        }
+                    if (goodsBoughtBean != null && goodsBoughtBean.goodsNum != num) {
+                        goodsBoughtBean.goodsNum = num
+                        goodsBoughtDao.save(goodsBoughtBean)
+                        true
                     } else {
-                        it.onSuccess(false)
+                        false
                     }
                 }
                 .schedule()
@@ -83,17 +103,18 @@
 
     /** Adds a bought pack's count to the goods row (made when missing) and publishes the new count. */
     fun addGoodsBought(goodsId: String, num: Int) {
-        val disposable = Single
-                .create<Pair<String, GoodsBoughtBean>> {
+        val disposable =
+                goodsBoughtSingle {
                     val goodsBoughtDao = DBUserManager.getInstance().goodsBoughtDao
                     // Unlike updateGoodsBought, a missing row is not an error here: a new record
                     // is built for goodsId and then saved below.
                     val goodsBoughtBean = goodsBoughtDao.queryGoodsBought(goodsId, goodsId) ?: GoodsBoughtBean(goodsId)
                     // Adds rather than overwrites. For example, a stored count of 3 with num 5
-                    // saves and publishes 8, and a negative num lowers the count.
+                    // saves and publishes 8, and a negative num lowers the count. An overlapping
+                    // call with num 2 waits for that save and then makes the count 10.
                     goodsBoughtBean.goodsNum += num
                     goodsBoughtDao.save(goodsBoughtBean)
-                    it.onSuccess(Pair(goodsId, goodsBoughtBean))
+                    Pair(goodsId, goodsBoughtBean)
                 }
                 .schedule()
                 .subscribe({ goodsBoughtLiveData.value = it }, {})
@@ -102,8 +123,8 @@
 
     @TestOnly
     fun clearBoughtProduct(goodsId: String) {
-        val disposable = Single
-                .create<Boolean> {
+        val disposable =
+                goodsBoughtSingle {
                     val goodsBoughtDao = DBUserManager.getInstance().goodsBoughtDao
                     val goodsBoughtBean = goodsBoughtDao.queryGoodsBought(goodsId, goodsId)
                     // The record is kept and its count is set to 0 instead of being deleted; a
@@ -111,9 +132,9 @@
                     if (goodsBoughtBean != null) {
                         goodsBoughtBean.goodsNum = 0
                         goodsBoughtDao.save(goodsBoughtBean)
-                        it.onSuccess(true)
+                        true
                     } else {
-                        it.onSuccess(false)
+                        false
                     }
                 }
                 .schedule()
@@ -125,8 +146,10 @@
 
     @TestOnly
     fun clearBoughtPackage() {
-        val disposable = Single
-                .create<Boolean> {
+        val disposable =
+                goodsBoughtSingle {
+                    // The whole reset is one unit: no goods record is saved between the query and
+                    // the delete below.
                     val resourceContentsDao = DBDataManager.INSTANCE.getResourceContentsDao()
                     // Every category row is reset and written back with one update per row; a null
                     // list from getAll skips the loop.
@@ -146,7 +169,7 @@
                     if (goodsBoughtBeans != null) {
                         goodsBoughtDao.delete(goodsBoughtBeans)
                     }
-                    it.onSuccess(true)
+                    true
                 }
                 .schedule()
                 .subscribe({
@@ -172,11 +195,11 @@
         val goodsBoughtBean = GoodsBoughtBean(
                 goodsId, 1, "0", categoryBeanDBM.id
         )
-        val disposable = Single
-                .create<Pair<String, GoodsBoughtBean?>> {
+        val disposable =
+                goodsBoughtSingle {
                     val goodsBoughtDao = DBUserManager.getInstance().goodsBoughtDao
                     goodsBoughtDao.save(goodsBoughtBean)
-                    it.onSuccess(Pair(goodsBoughtBean.goodsId, goodsBoughtBean))
+                    Pair(goodsBoughtBean.goodsId, goodsBoughtBean)
                 }
                 .schedule()
                 .subscribe({
